When the edit-background picker shows a category, the list does not move to the background that is already selected. With a long list of colors or photos, the highlighted item can be off screen, so the user has to search for the current choice.

When a category is shown and it contains the selected item, the list should bring that item into view. This must work for colors, upload photo categories and photo categories without a picker item. Once that has happened, later taps in the same category must not move the list. A category without the selected item should not be scrolled.

The controller knows both facts that matter here, backgroundType and selectedItemId, but buildModels only uses them to produce models. It branches on the type, calls buildColorModels or buildPhotoModels, and stops. Nothing in it asks the list to move, so a selected color far down the list is built as selected and still stays out of sight until the user scrolls to it.

A piece of the answer is already in the class. The private getSelectedPosition turns a type and a selected id into an adapter position, yet buildModels never consults it. I want to put that helper to work, but its arithmetic has to be checked first, because its comment says that the picker item comes first without any condition.

That comment is not true for every type. In buildPhotoModels the picker item sits behind data.isUpload, so a photo category that is not an upload category starts directly with a divider. The helper returns (index + 1) * 2 for every type, which counts a picker item that such a category does not have.

Take a photo category with isUpload false, three photos with the urls "a", "b" and "c", and "c" selected. The index is 2, so the present helper gives 6. The list holds a divider and a photo for each entry, which makes six models at positions 0 to 5, and "c" is at position 5. Scrolling to 6 would point past the end of the list. The new calculation adds 0 for the missing picker item, 4 for the two earlier pairs and 1 for the item's own divider, which gives 5.

For a color category with three colors and the last one selected, the index is again 2. The present formula gives 6, and the new one gives 1 + 4 + 1, which is also 6. Upload photo categories behave the same way as colors, whether they use the large or the compact picker item, because only one of the two is added. The correction therefore changes the result only for photo categories without a picker item.

The scroll itself needs a RecyclerView. One option is to expose the position and leave the scrolling to the fragment. I decide against that, because the fragment would also have to know when a model build has finished and whether the category has really changed. EpoxyController already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the controller can hold the list while it is attached and drop the reference afterwards. This needs one new import, the RecyclerView class, which already appears in the signatures of those Epoxy methods.

Timing is the next concern. While buildModels runs, the adapter still holds the previous items, so a scroll issued there would refer to the wrong list. I compute the position during the build, from the same type that the models are built from, and store it as pendingPosition. A listener registered with addModelBuildListener performs the scroll once Epoxy has handed the new models to the adapter.

The build may also finish before any list is attached. In that case scrollToPendingPosition returns early without clearing the position, and onAttachedToRecyclerView calls it again. If another build runs before the attachment, the stored position could be out of date, so updatePendingPosition recalculates it as long as it has not been used.

The list must not jump on every build. A tap probably changes selectedItemId and triggers another build, and moving the list under the user's finger each time would be unpleasant. I therefore remember the type that has been handled in revealedType. When a later build has an equal type and no scroll is waiting, updatePendingPosition does nothing.

The selection can arrive later than the type. Both are separate delegated properties, and I expect each assignment to be able to cause its own build, although ObservableDelegate should be checked on that point. If the first build sees a type but a null selectedItemId, marking the type as handled would lose the scroll. So a null selection resets revealedType, and the next build that has a selection tries again. The cost is small: if nothing was selected before, the user's first tap also asks for a scroll. With an ordinary linear layout manager this leaves a fully visible item where it is.

If the selected id is not in the current category, getSelectedPosition returns null, the type counts as handled, and no scroll is requested. A photo whose url is null cannot match either, since the helper compares against a non-null String. If the category's contents change and the type no longer equals the remembered one, for instance after an upload adds a photo, the selected item is brought into view again. I find that acceptable, because the new photo is probably the selected one. This relies on the equality of BackgroundType: if its subclasses compare by reference, every new instance counts as a new category.

In buildModels I read backgroundType once into a local value. The comment there explains that delegated properties cannot be smart-cast, which is why the present code casts explicitly. A local value can be smart-cast, so the casts disappear along with that comment, and the position is guaranteed to be computed for the type whose models were built. A null type still builds nothing, and it also clears the scrolling state, so returning to an earlier category brings its selection into view again.

Public names stay as they are. The three properties keep their types and their delegate indices, and the dispatcher that calls BackgroundSelectionController.onColorClick needs no change. The comment above the isUpload check gains a remark that getSelectedPosition depends on the same condition, because the two would otherwise drift apart easily. One limit remains: if the same controller is later attached to a second list while the type is unchanged, it does not scroll again, and I leave that position to the usual state restoration of the view.

A test should attach the controller to a RecyclerView with a layout manager and check the requested position for a color category, an upload category and a photo category without a picker item; with the third entry selected, these are 6, 6 and 5. It should also pin down that changing the selection within the same category causes no second scroll, that a selection from another category causes none at all, and that both a late selection and a late attachment still lead to exactly one scroll.

@@ -5,13 +5,15 @@
  * Photo category gives an optional photo-picker item, then a divider and a photo item for each
  * photo. Click handlers act only when callbacks is non-null and cast it to
  * FragmentBackgroundCallbacks. A selection is passed to that fragment's viewModel.selectBackground
- * and logged as a Firebase Analytics event.
+ * and logged as a Firebase Analytics event. When a newly shown background type contains the
+ * selected item, the attached RecyclerView is scrolled to that item once its models are built.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import colorpicker.showColorPicker
 import com.airbnb.epoxy.EpoxyController
 import com.google.firebase.analytics.ktx.analytics
@@ -23,15 +25,32 @@
     var selectedItemId: String? by ObservableDelegate(this, 1)
     var callbacks: ClickListenerWrapper? by ObservableDelegate(this, 2)
 
+    // The list this controller is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    // The type whose selected item has already been looked up. Later builds of an equal type do
+    // not scroll again, so that a tap on an item leaves the list where it is.
+    private var revealedType: BackgroundType? = null
+
+    // The adapter position that still has to be scrolled into view, or null if there is none.
+    private var pendingPosition: Int? = null
+
+    init {
+        // The adapter holds the new items only after the build has finished, so the scroll has to
+        // wait until then.
+        addModelBuildListener { scrollToPendingPosition() }
+    }
+
     override fun buildModels() {
-            // Delegated vars cannot be smart-cast, hence the explicit casts below; a null type
-            // builds no models at all.
-            when (backgroundType) {
-                is BackgroundType.Color -> buildColorModels(backgroundType as BackgroundType.Color)
-                is BackgroundType.Photo -> buildPhotoModels(backgroundType as BackgroundType.Photo)
-                else -> {  }
-            }
-
+        // Read once, so that the models and the scroll position come from the same type. A null
+        // type builds no models at all.
+        val type = backgroundType
+        when (type) {
+            is BackgroundType.Color -> buildColorModels(type)
+            is BackgroundType.Photo -> buildPhotoModels(type)
+            else -> {  }
+        }
+        updatePendingPosition(type)
     }
 
 
@@ -77,7 +96,8 @@
 
     private fun buildPhotoModels(data: BackgroundType.Photo) {
         // Only upload categories get a picker item. The large variant is used while the category
-        // has no photos, and the compact one once it has photos.
+        // has no photos, and the compact one once it has photos. getSelectedPosition depends on
+        // the same isUpload condition.
         if (data.isUpload) {
             if (data.photos.isEmpty()) {
                 add(
@@ -126,6 +146,41 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The models may have been built before the list was attached.
+        scrollToPendingPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun updatePendingPosition(type: BackgroundType?) {
+        val selectedId = selectedItemId
+        if (type == null || selectedId == null) {
+            // The selection may arrive after the type, so the next build has to try again.
+            revealedType = null
+            pendingPosition = null
+            return
+        }
+        // A position that is still waiting is recalculated, because the selection may have changed.
+        if (type == revealedType && pendingPosition == null) return
+
+        revealedType = type
+        pendingPosition = getSelectedPosition(type, selectedId)
+    }
+
+    // Keeps the position while no list is attached, and uses it only once otherwise.
+    private fun scrollToPendingPosition() {
+        val list = recyclerView ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        list.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * This handler ignores view, clickedView and position, and does nothing while the
@@ -147,14 +202,19 @@
         }
     }
 
-    // Each item follows a spacer model, and the picker item comes first.
+    // Each item follows a divider model, and the picker item comes first if the type has one.
     private fun getSelectedPosition(type: BackgroundType, selectedItemId: String): Int? {
         val index = when (type) {
             is BackgroundType.Color -> type.colors.indexOf(selectedItemId)
             is BackgroundType.Photo -> type.photos.indexOfFirst { it.url == selectedItemId }
         }
-        // This is a worked example of the mapping: index 0 gives position 2 and index 2 gives
-        // position 6. An id that is not found (-1) gives null.
-        return index.takeIf { it != -1 }?.let { (it + 1) * 2 }
+        val pickerCount = when (type) {
+            is BackgroundType.Color -> 1
+            is BackgroundType.Photo -> if (type.isUpload) 1 else 0
+        }
+        // This is a worked example of the mapping: with a picker item, index 0 gives position 2
+        // and index 2 gives position 6. Without one, they give positions 1 and 5. An id that is
+        // not found (-1) gives null.
+        return index.takeIf { it != -1 }?.let { pickerCount + it * 2 + 1 }
     }
 }
